The password verification screen leaves the soft keyboard entirely to the user. It should open ready for typing when the password field is empty, and stay closed when the field is already filled in. The keyboard should get out of the way once a password is sent for checking. If the server turns the password down, the keyboard should come back with the old text selected, so that typing replaces it. After a connection failure it should stay closed and the text should stay as it is. Clearing the field should bring the keyboard back, and leaving or pausing the screen should close it.

This screen exists to take one password and have the server check it, yet none of the steps I am looking at deals with the keyboard. View setup ends with the test-mode prefill, so on a normal launch nothing requests focus for the field there. submitPassword goes straight to showLoadingDialog and the request. A rejected response simply returns from onResponse.

The rejection is the most awkward of these steps. Suppose the field holds "Passw0rd!" with the cursor at the end, and handleResponse returns false. Today the branch only returns, so unless handleResponse touches the field itself, which I doubt, the old text stays. Typing "q" then gives "Passw0rd!q". The user has to delete nine characters, probably masked ones, or find the clear icon before trying again.

With the new lines the same rejection calls askForPwdAgain, which requests focus, schedules the keyboard and calls selectAll. The selection covers positions 0 to 9, so typing "q" leaves just "q". The old text is still there until the user types, which matters because handleResponse may also return false for reasons other than a wrong password. In that case the user can confirm the same text again.

Emptying the field on rejection would be the simpler alternative, and clearEditText is already used for the clear icon. I prefer the selection, because it makes replacing the text just as quick without discarding a password that may be correct.

A connection failure deserves different treatment. The existing comment in onFailure says that the field keeps its text so that the user can tap confirm again. The password has not been judged, so there is nothing to retype, and a reopened keyboard could cover the button the user needs. I leave the behaviour of onFailure alone and only extend its comment to say that the keyboard stays closed on purpose.

On opening, I show the keyboard only if the field has length 0. In test mode the prefill runs first, so a stored value leaves the keyboard closed, while the "" default counts as empty and opens it. One case is slightly loose: if Android recreates the view and restores its text afterwards, the field still looks empty at this point and the keyboard opens over restored text. That is harmless, and I accept it.

The clear icon needs the same care once submission closes the keyboard. After a failure the keyboard is down, and a user who taps clear evidently wants to type something else. Today that branch only calls clearEditText. With the new lines it also calls showPwdKeyboard, so the emptied field has focus and the keyboard is up.

Asking for the keyboard at the right moment is the tricky part. During onViewCreated the field is probably not attached to a window yet, and showSoftInput has no effect on a view that is not attached. I therefore call requestFocus immediately but put the rest in field.post, which runs after attachment, and I check isAttachedToWindow there in case the view has gone away in the meantime.

Window focus is the second timing problem. submitPassword shows a loading dialog, and when the response arrives that dialog probably still holds window focus or is only just giving it up. A showSoftInput call made then would be ignored. When hasWindowFocus is false, I register a ViewTreeObserver listener that waits for focus to return, removes itself and calls showPwdKeyboard again. The second pass goes through post once more, because the input method only learns of the focus change after the listeners have run. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to close.

Hiding is simpler, but its order matters. hidePwdKeyboard runs before showLoadingDialog, while the field's window is still the one the input method serves. It sits in submitPassword rather than in the click handler because, according to the header, a confirm tap must pass the strong-password check before the request is sent. A password that fails that check never reaches this method, so the keyboard stays up for correcting it.

Because the screen now opens the keyboard by itself, it also has to put it away. I do that in onPause rather than in onDestroyView, since the field may already be detached by the time the view is destroyed, and its windowToken would then be null. The cost is that sending the app to the background closes the keyboard too, and returning does not reopen it unless a rejected check is waiting for window focus. I think that is reasonable.

A response can also arrive after the user has left. The existing call passes isViewDestroyed() to handleResponse, so the file already expects this, and a false result may well mean exactly that. By then findCachedView can return null, and a hard cast to EditText would throw. The new helpers therefore use a safe cast and return early, so a late rejection does nothing to a screen that no longer exists. I assume that the callbacks arrive on the main thread, as the UI calls in them suggest, but that still has to be checked.

The calls need few new dependencies: Context, ViewTreeObserver and InputMethodManager are all platform classes. The window-focus listener needs API 18 and isAttachedToWindow needs API 19, so the minimum SDK should be confirmed, although it is probably higher. FragmentNavigator creates the screen with VerifyPwdFragment() and passes no arguments, and that keeps working because the constructor does not change. The helper names carry Pwd to make a clash with a member of BackNavFragment unlikely.

A test should pin down each transition. An empty field ends up focused with the keyboard requested, and a prefilled one does not request it. Submitting hides the keyboard, a rejection of "Passw0rd!" leaves a selection from 0 to 9 and asks for the keyboard once the window has focus, and a failure leaves the text untouched with the keyboard closed. A rejection delivered after onDestroyView should complete without an exception. The dialog handover is worth trying on a device as well, since window focus is hard to simulate faithfully.

@@ -4,15 +4,20 @@
  * action routes through the confirm button's click. A confirm tap is debounced and must pass
  * AppSession's strong-password check before CheckPasswordRequest is sent. An accepted response
  * calls refreshCurrent and then posts PasswordVerifiedEvent, while a failure only shows a toast.
+ * The keyboard follows the check: it opens for an empty field, closes when the password is sent,
+ * and comes back with the old text selected when the response is rejected.
  */
 package com.valderen.mobiletrader.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +95,11 @@
         if (AppSession.instance.isTestMode) {
             (findCachedView(ViewIds.verifyPwdField) as EditText).setText(Prefs.getString("key_pwd", ""))
         }
+
+        // A prefilled field can be confirmed as it is, so only an empty one opens the keyboard.
+        if ((findCachedView(ViewIds.verifyPwdField) as EditText).length() == 0) {
+            showPwdKeyboard()
+        }
     }
 
     override fun onClick(v: View) {
@@ -100,6 +110,9 @@
         when (v) {
             findCachedView(ViewIds.verifyPwdClear) -> {
                 (findCachedView(ViewIds.verifyPwdField) as EditText).clearEditText()
+                // The keyboard may be closed after an earlier submit, and an emptied field is
+                // there to be typed in again.
+                showPwdKeyboard()
             }
 
             findCachedView(ViewIds.verifyPwdConfirm) -> {
@@ -113,6 +126,8 @@
     }
 
     private fun submitPassword() {
+        // Hidden before the dialog appears, while the field's window still has the keyboard.
+        hidePwdKeyboard()
         AppUiHelper.showLoadingDialog(false)
         // The text is read at submit time, so what gets checked is whatever the field holds when
         // the tap is handled.
@@ -120,8 +135,9 @@
             .fetch(object : MexCallBack {
                 override fun onResponse(response: Response) {
                     // A response that handleResponse rejects stops here, without refreshing or
-                    // posting the event.
+                    // posting the event. The user is only made ready to type the password again.
                     if (AppUiHelper.handleResponse(response, isViewDestroyed()) == false) {
+                        askForPwdAgain()
                         return
                     }
 
@@ -131,10 +147,72 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    // The field keeps its text, so the user can tap confirm again.
+                    // The field keeps its text, so the user can tap confirm again. The keyboard
+                    // stays closed, because the password was not judged and needs no retyping.
                     AppUiHelper.showShortToast(R.string.try_again_later)
                 }
             })
+    }
+
+    /**
+     * Reopens the keyboard after a rejected check and selects the old text, so that typing
+     * replaces it while an untouched field can still be confirmed again.
+     */
+    private fun askForPwdAgain() {
+        // The response may arrive after the view is gone, and then there is no field to use.
+        val field = findCachedView(ViewIds.verifyPwdField) as? EditText ?: return
+        showPwdKeyboard()
+        field.selectAll()
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard as soon as the field's window can take it.
+     */
+    private fun showPwdKeyboard() {
+        val field = findCachedView(ViewIds.verifyPwdField) as? EditText ?: return
+        field.requestFocus()
+        // Posted because the field is not attached to a window yet while the view is being set up.
+        field.post {
+            if (field.isAttachedToWindow) {
+                if (field.hasWindowFocus()) {
+                    inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    showPwdKeyboardOnWindowFocus(field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the window has focus again, since a keyboard request is ignored while a dialog
+     * such as the loading dialog holds it.
+     */
+    private fun showPwdKeyboardOnWindowFocus(field: EditText) {
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+
+                observer.removeOnWindowFocusChangeListener(this)
+                showPwdKeyboard()
+            }
+        })
+    }
+
+    private fun hidePwdKeyboard() {
+        val field = findCachedView(ViewIds.verifyPwdField) ?: return
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the field may already have lost its window.
+        hidePwdKeyboard()
+        super.onPause()
     }
 
     override fun clearFindViewCache() {
